The top-news pass listener breaks whenever the "topNewsPass" node does not hold a single plain value. If the node is missing or gets deleted, the snapshot value is null and the listener throws, which crashes the screen instead of reporting a problem. If the node holds child entries, the map's text form is passed on as if it were the pass. Both cases should be reported through loadingError. Listening should continue afterwards, so a valid value written later still reaches passLoaded. Callers should expect that loadingError can now be followed by passLoaded.

Today every data callback is handled by one expression in onDataChange: dataSnapshot.getValue().toString() goes straight into handleResponse. Firebase calls onDataChange for a node that does not exist too. It delivers a snapshot whose getValue() is null. So a never-written or deleted "topNewsPass" node leads to a NullPointerException inside the listener. That exception escapes on the callback thread and takes the activity down. The activity creates the repository by passing itself as the Callback. The user therefore sees a crash, not an error message.

There is a second, quieter flaw in the same expression. If someone stores an object under the node, for example one child a with the value x, getValue() returns a Map. Its toString gives "{a=x}", and passLoaded receives that as the pass. Nothing tells the caller that the data has the wrong shape.

The cause is that the listener assumes the snapshot always holds one scalar value. The fix is to look at the snapshot before converting it. A null value is reported as a missing pass. A snapshot that has children is reported as an invalid pass. Only then does the code call toString and handleResponse. I move this into a private handleSnapshot method next to handleResponse. The anonymous listener then only delegates, which matches how onCancelled already hands off to handleError. The two messages become private constants, so the texts sit in one place.

The main design question is whether these cases should go through handleError-like behaviour and detach the listener. I think they should not. handleError is for onCancelled, which means the database refused the read. Firebase will not send more events for that listener anyway, so detaching there is just bookkeeping. A missing or malformed value is a different situation: it is the current state of the data and can change. If I detached, an instance could never recover, because attachDatabaseReadListener is private and only the constructor calls it. So invalid data is reported through loadingError and the listener stays attached. When a proper value is written later, it reaches passLoaded. This changes the contract that callers may rely on. Today loadingError is always final. Now loadingError can be followed by passLoaded, but only for these data cases. The class Javadoc promises that listening lasts "until its owner detaches it or an error occurs", so it needs rewording. The comment in handleError stays accurate, because cancellation still detaches before reporting.

I considered an alternative: pass null or an empty string to passLoaded when the node is missing. I reject it because the callback would then have to tell a real pass apart from a sentinel. The interface already has loadingError for exactly this purpose. Another option is to wrap toString in a try/catch. That would hide the null case without naming it, and it would do nothing for the map case.

Some edge cases stay as they are. A node holding a number, such as 42, comes back as a Long. It has no children and is not null, so passLoaded still receives "42" as before. A node holding the string "abc123" still gives passLoaded("abc123"). An empty string is a real value, not null, so it still goes to passLoaded unchanged. I am not reinterpreting what counts as a valid pass, only preventing the crash and the map text. Checking hasChildren after the null check is safe, because a snapshot with children always has a non-null value.

Here are the cases in concrete terms. With the node absent, the present code throws a NullPointerException in onDataChange. The new code calls loadingError("topNewsPass has no value") and keeps listening. With the node holding a child a = x, the present code calls passLoaded("{a=x}"). The new code calls loadingError("topNewsPass does not hold a single value"). If the node is later set to "abc123", the same instance then delivers passLoaded("abc123").

A test should mock DataSnapshot and a Callback, then drive onDataChange through the registered listener. It should pin down five things. First, a null value produces exactly one loadingError with the missing-value message and no passLoaded. Second, a snapshot reporting children produces the invalid-value message. Third, a string or Long value still produces passLoaded with its text. Fourth, after an invalid-data report, a following valid snapshot still reaches passLoaded, which shows removeEventListener was not called. Fifth, onCancelled still removes the listener before calling loadingError.

@@ -1,7 +1,9 @@
 /*
  * Delivers the string value of the "topNewsPass" database node to a Callback through a persistent
  * Firebase value listener. The constructor registers the listener, so passLoaded fires with the
- * current value and after every change until detachDatabaseReadListener stops it.
+ * current value and after every change until detachDatabaseReadListener stops it. A missing node
+ * or one that holds children instead of a single value is reported through loadingError, and the
+ * listener stays attached so that a later valid value still reaches passLoaded.
  */
 package aldanor.news;
 
@@ -12,10 +14,14 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Listens to the "topNewsPass" node from construction on, until its owner detaches it or an error
- * occurs.
+ * Listens to the "topNewsPass" node from construction on, until its owner detaches it or the
+ * database cancels the read. A missing or non-scalar value is reported as a loading error without
+ * stopping the listener.
  */
 public class GetTopNewsPassRepositoryImpl implements GetTopNewsPassRepository {
+
+    private static final String MISSING_PASS_MESSAGE = "topNewsPass has no value";
+    private static final String INVALID_PASS_MESSAGE = "topNewsPass does not hold a single value";
 
     private Callback repositoryCallback;
     private ValueEventListener mValueEventListener;
@@ -38,7 +44,7 @@
             mValueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    handleResponse(dataSnapshot.getValue().toString());
+                    handleSnapshot(dataSnapshot);
                 }
 
                 @Override
@@ -61,8 +67,29 @@
         }
     }
 
+    private void handleSnapshot(DataSnapshot dataSnapshot) {
+        // A deleted or never-written node arrives as a snapshot with a null value, which the
+        // listener must survive: the node may be written later.
+        Object value = dataSnapshot.getValue();
+        if (value == null) {
+            handleInvalidPass(MISSING_PASS_MESSAGE);
+            return;
+        }
+        // A node with children yields a Map whose toString is not a usable pass.
+        if (dataSnapshot.hasChildren()) {
+            handleInvalidPass(INVALID_PASS_MESSAGE);
+            return;
+        }
+        handleResponse(value.toString());
+    }
+
     private void handleResponse(String pass) {
         repositoryCallback.passLoaded(pass);
+    }
+
+    private void handleInvalidPass(String message) {
+        // Unlike handleError, the listener stays attached, so a later valid value is delivered.
+        repositoryCallback.loadingError(message);
     }
 
     private void handleError(DatabaseError databaseError) {
